Per-trip sync versions can be written and read, but nothing can clear them. Clearing a module's version removes only the module-level value, so a deleted or re-synced trip helper keeps its old highest version for good. Because writes only ever raise the stored number, that stale value can never be lowered, and a fresh sync for that trip starts from the wrong point. The manager should be able to clear the stored version of one trip helper, or of several at once, without touching the module-level value or other trips.

The manager keeps one string per user and module under a key like "42-<module value>". The trip-aware overloads extend that key with "-<triphelperId>", so user 42 and trip 9 use "42-<module value>-9". getLocalMaxVersion(syncModuleType, triphelperId) reads that key and falls back to "0". putLocalMaxVersion(syncModuleType, version, triphelperId) reads the current value first and writes only when the new version is strictly greater.

The only removal path is removeVersion(syncModuleType). It removes exactly moduleTypeAppendingUserId, the module-level key, and its own comment says suffixed keys are left in place. No other method in the class calls aCache.remove. So once a per-trip version has been written, the class offers no way to get rid of it.

Together with the keep-the-maximum rule, that is a real gap rather than a cosmetic one. Suppose "42-<module value>-9" holds "12". Today removeVersion(module) deletes "42-<module value>" but leaves the trip key. getLocalMaxVersion(module, 9) still returns "12". putLocalMaxVersion(module, 5, 9) compares 5 against 12 and writes nothing. For that trip the value can only rise. If the trip helper is deleted, or its data has to be pulled again from scratch, the stale "12" stays behind. A syncer that asks for the local maximum would probably keep sending 12 and skip everything below it. The weather data is written per trip this way (DBUpdateMgr writes SyncModuleTAWeather with a parsed helper id), so the problem is not hypothetical for that module.

What I want is a removal that mirrors the existing trip-level read and write. The new removeVersion(syncModuleType, triphelperId) builds the user key the same way the other methods do. When that key is empty it does nothing, matching how the writers skip the write. Otherwise it removes "<user key>-<triphelperId>". After that, in the example above, getLocalMaxVersion(module, 9) returns "0", and putLocalMaxVersion(module, 5, 9) stores "5". The module-level key and the keys of other trips are left alone. That matters because the module-level key is a separate cursor that syncers read on their own.

Removing the trips of a deleted set one by one would be wasteful. moduleTypeAppendingUserId reads the "userId" preference and runs a select on TB_UserInfo every time it is called. So I also want removeVersions(syncModuleType, Iterable<Integer> triphelperIds). It resolves the user key once and then removes each trip's key in a loop. I take Iterable rather than a concrete list so callers can pass whatever collection of ids they already hold, and it needs no new import. A null collection removes nothing. Null elements are skipped instead of being unboxed into a NullPointerException halfway through, which would leave some keys removed and others not.

The shape of the key now matters in four places: the trip-level put, the trip-level get and the two removers. Today the put and the get each concatenate moduleTypeAppendingUserId + "-" + triphelperId inline. If a fourth copy drifted even slightly, the remover would silently miss the key. So I pull the concatenation into a small private static tripVersionKey(moduleTypeAppendingUserId, triphelperId) and route the existing put and get through it as well. The string it produces is exactly the one built inline today, so values already stored on devices stay readable. The stored format does not change.

I considered letting the existing removeVersion(syncModuleType) also clear every trip key of that module. That would change what current callers get: anyone who clears the module cursor today keeps the per-trip cursors, and would suddenly lose them. It also cannot be done with the calls the class already makes, because it only ever reads, writes or removes one known key at a time and never lists what is stored. Explicit ids keep the behaviour predictable and leave the old method as it is. I also considered a setter that overwrites without the maximum check. But "remove, then put" already gives a reset, and the keep-the-maximum guarantee in the class comment stays intact. That is better than adding a second write path that breaks it.

The old removeVersion comment stays true: it still removes only the module-level key. I extend it to point at the new overload and at removeVersions, so a reader looking for per-trip cleanup finds it. The class header says writes only ever raise the number. That is still true, but it now needs a note that removal is explicit and per key, so the header does not suggest values can never go back to "0".

Edge cases. With no "userId" preference, or no matching row in TB_UserInfo, moduleTypeAppendingUserId returns null, and both new methods remove nothing. That is consistent with the writers, which also skip the write in that case. Removing a trip that was never stored is harmless, assuming aCache.remove treats a missing key as a no-op. That is probably so, given removeVersion already calls it on keys that may not exist. A negative or zero triphelperId simply forms a key such as "42-<module value>-0", the same key the put and get overloads would form, so all three stay symmetric.

Nothing callers do today changes. Every existing getLocalMaxVersion and putLocalMaxVersion call resolves to the same overload with the same arguments. The trip-level key string is byte-for-byte the same. removeVersion(syncModuleType) keeps its behaviour. The new overload removeVersion(SyncModuleType, int) cannot be confused with the existing one because of the arity. removeVersions has a distinct name, so an int-array or list argument cannot silently land on the wrong method.

A test should pin down several things. Storing 12 for trip 9 and 7 for trip 10, then calling removeVersion(module, 9), should leave getLocalMaxVersion(module, 9) at "0" and trip 10 at "7", and should leave the module-level value untouched. A subsequent putLocalMaxVersion(module, 5, 9) should then store "5". removeVersions with a list containing 9, null and 10 should clear both trips without throwing. A null collection should change nothing. With the "userId" preference absent, both removers should leave every stored value as it was.

A further test should check that the helper does not change the key. It writes through putLocalMaxVersion(module, 3, 9) and reads "<user key>-9" directly from the same cache, confirming "3" is there. That guards against anyone later changing the separator in tripVersionKey and breaking versions that are already stored.

@@ -3,8 +3,9 @@
  * in an ACache store named "SyncVersions". Every key comes from moduleTypeAppendingUserId as
  * "<userId>-<module value>", and per-trip keys add "-<triphelperId>". Reads fall back to "0" when
  * there is no user key or no stored value. Writes only ever raise the stored number, so callers
- * can report versions in any order. One lazily created instance, built on the application context,
- * serves all callers.
+ * can report versions in any order. Removal is explicit and per key: the module-level key and each
+ * per-trip key are cleared separately. One lazily created instance, built on the application
+ * context, serves all callers.
  */
 package com.prirator.suitcase.manager;
 
@@ -111,7 +112,7 @@
         if (version > iver) {
             String moduleTypeAppendingUserId = moduleTypeAppendingUserId(syncModuleType);
             if (!XYZUtils.isEmpty(moduleTypeAppendingUserId)) {
-                aCache.put(moduleTypeAppendingUserId + "-" + triphelperId, String.valueOf(version));
+                aCache.put(tripVersionKey(moduleTypeAppendingUserId, triphelperId), String.valueOf(version));
             }
         }
     }
@@ -122,7 +123,7 @@
             return "0";
         }
 
-        String maxVersion = aCache.getAsString(moduleTypeAppendingUserId + "-" + triphelperId);
+        String maxVersion = aCache.getAsString(tripVersionKey(moduleTypeAppendingUserId, triphelperId));
         if (XYZUtils.isEmpty(maxVersion)) {
             maxVersion = "0";
         }
@@ -131,13 +132,54 @@
 
     /**
      * Removes only the module-level key; keys that carry a "-<triphelperId>" suffix are left in
-     * place.
+     * place. Use removeVersion(SyncModuleType, int) or removeVersions to clear per-trip keys.
      */
     public void removeVersion(SyncModuleType syncModuleType) {
         String moduleTypeAppendingUserId = moduleTypeAppendingUserId(syncModuleType);
         if (!XYZUtils.isEmpty(moduleTypeAppendingUserId)) {
             aCache.remove(moduleTypeAppendingUserId);
         }
+    }
+
+    /**
+     * Removes the version stored for one trip helper, for example "42-<module value>-9" for user 42
+     * and trip 9. The module-level key and the keys of other trips are left in place. Does nothing
+     * when the user key cannot be built. After removal the trip reads as "0" again, so a lower
+     * version can be stored.
+     */
+    public void removeVersion(SyncModuleType syncModuleType, int triphelperId) {
+        String moduleTypeAppendingUserId = moduleTypeAppendingUserId(syncModuleType);
+        if (!XYZUtils.isEmpty(moduleTypeAppendingUserId)) {
+            aCache.remove(tripVersionKey(moduleTypeAppendingUserId, triphelperId));
+        }
+    }
+
+    /**
+     * Removes the versions of several trip helpers with a single user lookup. A null collection
+     * removes nothing and null ids are skipped. The module-level key is left in place, and nothing
+     * is removed when the user key cannot be built.
+     */
+    public void removeVersions(SyncModuleType syncModuleType, Iterable<Integer> triphelperIds) {
+        if (triphelperIds == null) {
+            return;
+        }
+        String moduleTypeAppendingUserId = moduleTypeAppendingUserId(syncModuleType);
+        if (XYZUtils.isEmpty(moduleTypeAppendingUserId)) {
+            return;
+        }
+        for (Integer triphelperId : triphelperIds) {
+            if (triphelperId != null) {
+                aCache.remove(tripVersionKey(moduleTypeAppendingUserId, triphelperId.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds the per-trip key from a module key: "42-<module value>" and trip 9 give
+     * "42-<module value>-9". Readers, writers and removers share it so their keys always match.
+     */
+    private static String tripVersionKey(String moduleTypeAppendingUserId, int triphelperId) {
+        return moduleTypeAppendingUserId + "-" + triphelperId;
     }
 
     /**
